Reading watch history currently gives either a list of complete items or a single integer count. A screen that only has to mark which videos were already watched needs neither: it wants the video ids, and today it must load whole items and throw most of each one away. Please let a history query return just the ids, in the order the query yields them, and let such a query select the id column alone. Existing page and count reads must keep working as they do now. It should also be easy to tell the kinds of read apart when choosing one.

The class decides what to read from one integer, `classId`. Zero turns every row into an item and collects the items; everything else lands in the `else` branch, which declares an `Int` result and reads a count. So there are exactly two shapes of answer, and nothing between "all of every row" and "one number".

That gap matters for a simple question: which videos are in the history? A count cannot answer it. The list can, but it builds a complete item per row and the caller then keeps one string from each. It also ties the query to the item's shape, because the list read looks its columns up by name and probably refuses a result that lacks any of them. A query selecting only `videoId` is therefore most likely unusable with variant 0, though it is the natural query to write for this purpose.

I add a third variant, 2, beside the other two. It runs the statement through the same `query` call, looks up `videoId` by name, walks the rows and collects strings. Since it asks for no other column, it works with `SELECT videoId` and equally with a wider select, wherever the column stands. The cursor is closed and the statement released in a `finally` block, as the end of the list branch does, so the ownership rule in the header comment holds for the new read too.

One alternative is to map the existing list to ids after the read. That needs no change here, but it keeps the cost I want to avoid and still demands a query wide enough for whole items. Another is to make the item read tolerate missing columns and fill in nulls. That would blur what an item from a page means, and a misspelt column in a page query could then pass silently. A separate variant keeps the page read strict and leaves its code alone.

Take a history query that selects `videoId` and yields two rows, "abc" and then "def". With `classId` 2 the present code goes to the `else` branch and returns an `Int`, which is no use to someone wanting ids. With the new branch the same call returns a list holding "abc" and "def" in that order. If the query yields no rows, the loop never runs and the result is an empty list. A count query whose single cell holds 12, run with `classId` 1, gives 12 before and after, since 1 still reaches `else`.

The value 2 does change meaning, because it is read as a count today. The DAO passes 0 for its page and casts to a list of `WatchHistoryItem`, and passes 1 for its size and casts to `Int`, so neither call is affected. I leave `else` as the count branch instead of matching 1 strictly and throwing for the rest. Rejecting unknown values may be worth considering some day, but it would alter behaviour that this request does not touch.

With three variants, bare numbers become easy to mix up, and a mix-up is unpleasant here. `call` returns `Any`, so the compiler cannot check the choice against the cast. Confusing the two list variants is the worst case: generic element types are erased, so the cast succeeds and the failure only appears when an element is used. I therefore add `ITEMS`, `COUNT` and `VIDEO_IDS` as constants in a companion object. They are plain `Int` constants with the values 0, 1 and 2, so the constructor keeps its signature and callers passing literals still compile. An enum would read better still, but it would force the existing call sites to change.

For the ids I keep a list and not a set. It preserves row order and hides nothing about what the query returned; if a query yields the same id twice, both appear. A caller that does many membership checks can build a set from it, and one that wants distinct ids can say so in SQL. A NULL `videoId` is not skipped: the value is assigned to a non-null `String`, so it fails there instead of quietly shrinking the result. I think that is right for a column that identifies the row.

The comments need attention as well. The header describes two variants, the line above the class says any value other than 0 is a count, and the KDoc on `call` repeats that. The last two would be false once 2 means ids, and the header would be incomplete, so all three are updated together with the branch.

A test should run a query selecting only `videoId` over a few rows and pin the exact ids in order, then do the same for an empty result. It should also check that 0 still gives items, that 1 still gives the count, and that a result without a `videoId` column makes the ids read throw while the cursor still gets closed. The DAO method that uses the new variant is a separate step; until it exists, nothing in the app behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Turns watch-history query results into Kotlin values. WatchHistoryDao_Impl.getN uses variant 0
- * for a page of items, and getSize uses variant 1 for its count. Each call opens a cursor through
+ * for a page of items, and getSize uses variant 1 for its count. Variant 2 is for queries that
+ * only need the video ids, such as marking which videos in a feed were already watched. It reads
+ * no other column, so the query may select videoId alone. Each call opens a cursor through
  * Room's query helper and walks it. A finally block then closes the cursor and releases the query,
  * so the DAO must not reuse that statement after execute.
  */
@@ -15,19 +17,24 @@
 import java.util.concurrent.Callable
 import kotlinx.datetime.LocalDate
 
-// classId 0 reads every row into a list; any other value reads a single count.
+// classId picks what is read: ITEMS (0) reads every row into a list of items, and VIDEO_IDS (2)
+// reads every row into a list of ids. COUNT (1) and any other value read a single count.
 public class WatchHistoryListOrCountCallable(
   private val dao: WatchHistoryDao_Impl,
   private val _statement: RoomSQLiteQuery,
   private val classId: Int,
 ) : Callable<Any> {
   /**
-   * classId 0 reads every row into a list, like variant 0 of WatchHistoryQueryCallable. Any other
-   * classId reads one integer count.
+   * [ITEMS] reads every row into a list, like variant 0 of WatchHistoryQueryCallable, and returns
+   * a List<WatchHistoryItem>. [VIDEO_IDS] returns a List<String> with the videoId of every row, in
+   * the order of the query. [COUNT] and any other classId read one integer count.
+   *
+   * The result is typed as Any, so the caller has to cast it to the type that belongs to the
+   * classId it passed.
    */
   public override fun call(): Any {
     when (classId) {
-      0 -> {
+      ITEMS -> {
         val _cursor: Cursor = query(dao.__db, _statement, false, null)
         try {
           // Columns are looked up by name once per query, so the order of the columns in SELECT *
@@ -114,6 +121,25 @@
           _statement.release()
         }
       }
+      VIDEO_IDS -> {
+        val _cursor: Cursor = query(dao.__db, _statement, false, null)
+        try {
+          // Only videoId is looked up, so the query does not have to select the other columns of
+          // an item.
+          val _cursorIndexOfVideoId: Int = getColumnIndexOrThrow(_cursor, "videoId")
+          val _result: MutableList<String> = ArrayList<String>(_cursor.getCount())
+          while (_cursor.moveToNext()) {
+            val _item: String
+            // As in an item, the id is a non-null String, so there is no NULL check.
+            _item = _cursor.getString(_cursorIndexOfVideoId)
+            _result.add(_item)
+          }
+          return _result
+        } finally {
+          _cursor.close()
+          _statement.release()
+        }
+      }
       else -> {
         val _cursor: Cursor = query(dao.__db, _statement, false, null)
         try {
@@ -135,4 +161,16 @@
       }
     }
   }
+
+  // The values of classId. The DAO may also pass the plain numbers, so they must not change.
+  public companion object {
+    /** Reads every row into a list of WatchHistoryItem. */
+    public const val ITEMS: Int = 0
+
+    /** Reads a single integer count. */
+    public const val COUNT: Int = 1
+
+    /** Reads the videoId of every row into a list of String. */
+    public const val VIDEO_IDS: Int = 2
+  }
 }
